Channel and playlist pages always come back whole, even when a screen needs only one section of the reply. Callers that parse these raw replies themselves should be able to ask the server for selected parts only, saving mobile data. Existing calls must keep working as they do.

getChannelInfo and getPlaylistInfo both POST to the browse path and hand back a ResponseBody. Their query string is fixed: a key and prettyPrint=false. That last parameter drops whitespace, but nothing lets a caller narrow the content itself, so a screen that wants only a playlist's header still downloads everything the server puts in the reply.

The key and prettyPrint parameters are the common ones of Google-style JSON APIs, and that family also has a fields parameter that takes a response mask. I expect the browse path to honour it, but that still has to be checked against the live service. Declaring it with Retrofit's @Query fits, because Retrofit appends such a parameter to a query string already written in the annotation and encodes the value. I limit this to the two raw calls: their callers do their own parsing and can cope with a reduced tree, while a typed model could end up with unexpected nulls.

I prefer separate method names to a second parameter on the present methods, which would break every call to them. Overloads would compile for ordinary calls, but could make a method reference passed to an Rx operator ambiguous. The interface is instantiated through create(RestApi.class), so new declarations need no registration; a hand-written test double implementing it, if there is one, would have to grow two methods.

With the mask "header", getPlaylistInfo has no place to put it and its query ends in prettyPrint=false; the new playlist call ends in prettyPrint=false&fields=header. With null, Retrofit leaves the parameter out, so the URL equals today's and the full page is requested. A mask the server rejects probably arrives as an HTTP error through onError. A test with a mock server should pin both URLs for each new call, that the body is still sent, and that the two present methods send no fields parameter.

@@ -39,6 +39,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -65,6 +66,15 @@
      */
     @POST("youtubei/v1/browse?key=YOUR_API_KEY&prettyPrint=false")
     Observable<ResponseBody> getChannelInfo(@Body ChannelInfoRequest channelInfoRequest);
+
+    /**
+     * Like getChannelInfo, but asks the server for only the parts of the reply named in fields, a
+     * comma-separated response mask such as "header". Pass null to request the whole page. The
+     * caller must close the raw body here too.
+     */
+    @POST("youtubei/v1/browse?key=YOUR_API_KEY&prettyPrint=false")
+    Observable<ResponseBody> getPartialChannelInfo(@Body ChannelInfoRequest channelInfoRequest,
+                                                   @Query("fields") String fields);
 
     //Account Information
     @POST("youtubei/v1/account/account_menu?key=YOUR_API_KEY&prettyPrint=false")
@@ -121,6 +131,14 @@
     Observable<ResponseBody> getPlaylistInfo(@Body PlaylistInfoRequest request);
 
     /**
+     * Like getPlaylistInfo, but limited to the parts of the reply named in fields. The mask works
+     * as in getPartialChannelInfo, and null again requests the whole page.
+     */
+    @POST("youtubei/v1/browse?key=YOUR_API_KEY&prettyPrint=false")
+    Observable<ResponseBody> getPartialPlaylistInfo(@Body PlaylistInfoRequest request,
+                                                    @Query("fields") String fields);
+
+    /**
      * Deletion has its own playlist/delete path instead of edit_playlist, and the reply body is
      * left unparsed.
      */
